SmsAccountModel only stores the SMS allowance. Anyone who wants to know how many free messages are used, whether a text that needs several messages still fits, or whether the allowance is used up has to do the sums on nullable counts, and an unset count throws when unboxed. Let the model answer these itself, keeping "unknown" apart from "none left". It should also take sent messages into account: lower the remaining count, never below zero, and keep the latest send date. Message counts below one and a missing send time should be rejected. Existing accessors, stored values and JSON stay unchanged.

The class is a plain holder today. It carries freeSMSRemain, totalFreeSms and lastSmsSendDate, and offers getters, void setters and fluent setters that store whatever they get. Everything a screen or a sending flow would actually ask of an allowance, such as how much is used or whether another message fits, is left to the calling code.

That matters because the raw values are awkward to work with. The counts are boxed so that a missing JSON key stays null, and the comment on them warns that unboxing an unset count throws NullPointerException. The comment on the fluent setter adds that a remaining count above the total is stored as given. Each caller that subtracts or compares therefore has to remember both warnings, and a forgotten one is either a crash or a negative number of used messages.

Two concrete cases show it. With a total of 10 and 3 remaining, total minus remaining gives 7, which is right. With a total of 10 and 12 remaining, the same subtraction gives -2, and with the remaining count unset it throws. I want getUsedFreeSms to return 7, 0 and null for these three states, so the caller sees a sensible count or an explicit "not known".

To get there I clamp the remaining count into the range from 0 to the total before subtracting. Taking only the maximum of 0 and the difference would deal with the 12 case but not with a negative remaining count: a total of 10 and -2 remaining would claim 12 free messages used out of 10. With the clamp that case gives 10. I leave a negative total alone, since no reading of it is meaningful and inventing one would only hide bad data.

An alternative is to do the clamping in the setters, so that bad combinations never exist. I decide against it. The fluent calls can set the remaining count before the total, so a check at that moment would compare against a value that is still null or out of date. Gson also fills the fields without going through the setters, so the check would miss the very data that comes from JSON. Working the answer out at the time of the call covers every route in, and the setters keep storing what they are given.

For the question of whether a send is covered, a plain "is anything left" is too weak. A long text can go out as several messages, so hasFreeSmsFor takes the number needed. With 3 remaining it is true for 3 and false for 4. An unset count gives false, because promising a free message on no information is the worse mistake.

That false answer alone would blur two states, though. A screen should not tell the user that the allowance is used up merely because the value has not arrived. So isFreeSmsExhausted is true only when the remaining count is set and is 0 or lower. An unset count makes both questions false, and that pair is how a caller recognises "not known" without touching the null itself.

The last piece is recordSmsSent, which covers the time between a send and the next account data, which probably comes from the server and replaces this object. Today a caller has to read the count, check it for null, subtract, stop at zero, write it back and then set the date. Putting these steps in one method means the count and the date move together. It returns this, like the other fluent methods, so it can be chained.

Suppose 3 are remaining and the last send is at 09:00. Recording 2 messages at 10:00 leaves 1 remaining and a date of 10:00. If a delayed result for 1 message sent at 09:30 is then recorded, the remaining count becomes 0 and the date stays at 10:00, since lastSmsSendDate is only replaced by a later instant. A simple assignment would move it back to 09:30, so "last sent" would be wrong. The setter still accepts an earlier date or null, and I want its comment to say so, because the two ways of changing the date now differ.

The count has its own edges. If 1 is remaining and 3 messages are recorded, it stops at 0 rather than going to -2. If it is unset, it stays unset and only the date is updated, as there is nothing to count down from. If it is already negative, I leave it untouched: a bare maximum with 0 would turn -2 into 0, so recording a send would raise the remaining count, which is absurd.

Bad arguments should fail loudly and before anything changes. A negative message count would add to the allowance, and zero messages is not a send, so both counting methods share one check that throws IllegalArgumentException for anything below 1. A null send time is refused with NullPointerException. Both checks in recordSmsSent come before the first assignment, so a rejected call leaves the object as it was. I do not fall back to the current time for a missing date, since that would record a guess as fact.

I keep all of this free of new fields. Gson works from fields, so methods by themselves do not alter the JSON, and the serialized form under serialVersionUID 1 keeps its shape. The hash keeps using the same three values. Recording a send does change that hash, just as a setter does, so an instance used as a key in a hash map should not be modified in either way. The method is not synchronized either; the setters are not, so sharing an instance between threads remains the caller's concern.

Tests should pin the used count for 3, 12, -2 and unset remaining against a total of 10, plus an unset total. They should check the fit question at exactly the remaining count and one above it, and that an unset count answers false to both yes-or-no questions. For recording, they should cover stopping at 0, an unset count, a count that is already negative, an out-of-order date and a first date on an empty model. Finally, a count of 0, a negative count and a null time should each throw and leave the values as they were, and a JSON round trip should still produce only the three known keys.

@@ -2,6 +2,9 @@
  * Holds an SMS allowance read from JSON: free messages left, total free messages and the time the
  * last message was sent. Each value can be set with a void setter or with a fluent method that
  * returns this for chaining. equals, hashCode and toString all use the same three fields.
+ * It also works out how many free messages are used and whether a number of messages still fits,
+ * and it counts sent messages down. These answers come from the three fields at the time of the
+ * call. Nothing extra is stored or written to JSON.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -18,7 +21,8 @@
 
     /**
      * The counts are Long rather than long, so a missing key stays null. Unboxing an unset count
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. The methods that work with the counts check for null
+     * themselves: an unset count means unknown, neither "some left" nor "none left".
      */
     @SerializedName("freeSMSRemain")
     private Long freeSMSRemain = null;
@@ -31,7 +35,7 @@
 
     /**
      * No check ties freeSMSRemain to totalFreeSms, so a remaining count above the total is stored
-     * as given.
+     * as given. getUsedFreeSms counts such a value as nothing used.
      */
     public SmsAccountModel freeSMSRemain(Long freeSMSRemain) {
         this.freeSMSRemain = freeSMSRemain;
@@ -66,6 +70,30 @@
         return totalFreeSms;
     }
 
+    /**
+     * The number of free messages used so far, or null while either count is unset. A remaining
+     * count above the total gives 0, and one below 0 gives the whole total.
+     */
+    public Long getUsedFreeSms() {
+        if (freeSMSRemain == null || totalFreeSms == null) {
+            return null;
+        }
+        long remain = Math.max(0L, Math.min(freeSMSRemain, totalFreeSms));
+        return totalFreeSms - remain;
+    }
+
+    /**
+     * Whether messageCount more messages are covered by the remaining free ones. A long text can
+     * go out as several messages, so ask for all of them at once. An unset remaining count gives
+     * false.
+     *
+     * @throws IllegalArgumentException if messageCount is below 1
+     */
+    public boolean hasFreeSmsFor(long messageCount) {
+        checkMessageCount(messageCount);
+        return freeSMSRemain != null && freeSMSRemain >= messageCount;
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash accepts null fields and counts 0 for each, so a fresh instance with all
@@ -73,8 +101,37 @@
         return Objects.hash(freeSMSRemain, lastSmsSendDate, totalFreeSms);
     }
 
+    /**
+     * Whether the remaining count is known and used up. While it is unset this is false, as is
+     * hasFreeSmsFor, so a caller can tell "none left" from "not known".
+     */
+    public boolean isFreeSmsExhausted() {
+        return freeSMSRemain != null && freeSMSRemain <= 0;
+    }
+
     public SmsAccountModel lastSmsSendDate(DateTime lastSmsSendDate) {
         this.lastSmsSendDate = lastSmsSendDate;
+        return this;
+    }
+
+    /**
+     * Counts messageCount messages sent at sentAt against the allowance and returns this. The
+     * remaining count stops at 0, and an unset count stays unset. lastSmsSendDate only moves
+     * forward, so sends may be recorded out of order.
+     *
+     * @throws IllegalArgumentException if messageCount is below 1
+     * @throws NullPointerException if sentAt is null
+     */
+    public SmsAccountModel recordSmsSent(long messageCount, DateTime sentAt) {
+        checkMessageCount(messageCount);
+        Objects.requireNonNull(sentAt, "sentAt");
+        // A count already at or below 0 is left alone, so recording a send never raises it.
+        if (freeSMSRemain != null && freeSMSRemain > 0) {
+            freeSMSRemain = Math.max(0L, freeSMSRemain - messageCount);
+        }
+        if (lastSmsSendDate == null || sentAt.isAfter(lastSmsSendDate)) {
+            lastSmsSendDate = sentAt;
+        }
         return this;
     }
 
@@ -82,6 +139,10 @@
         this.freeSMSRemain = freeSMSRemain;
     }
 
+    /**
+     * Stores the date as given, even when it is earlier than the present one or null. Use
+     * recordSmsSent to take a new send into account without moving the date back.
+     */
     public void setLastSmsSendDate(DateTime lastSmsSendDate) {
         this.lastSmsSendDate = lastSmsSendDate;
     }
@@ -119,5 +180,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects counts below 1: zero messages is no send, and a negative count would raise the
+     * remaining free messages.
+     */
+    private static void checkMessageCount(long messageCount) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1: " + messageCount);
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 }
